The dialog's layout has an icon slot next to the title, but nothing lets a caller put an image in it, change it or hide it. Screens that want a warning or success image cannot use this dialog for that, and a screen whose dialog should have no icon cannot remove one the layout may show by default.

Callers should be able to set the icon from a resource, a drawable or a bitmap, and to show or hide it, using the same chained style as the other setters. Title-only dialogs must look and behave exactly as they do today.

The dialog is built once in initView. That method inflates the layout and looks up iconView from R.id.iv_dlg_icon next to titleView, and both sit inside topLayout. After that lookup, iconView is never used again. Every other view found there except dialogLayout and topLayout has a public setter: the title, the message, the two buttons and the backdrop. The header comment even calls the icon optional. In practice it is fixed at whatever the layout XML gives it, because no setter exists. That is the gap I want to close.

Right now a caller has no way to reach the icon at all. new MessageDialog(activity).setTitleText("Delete?") shows the title and makes topLayout visible. The icon keeps whatever image and visibility the layout declares. If that is probably nothing, a screen that wants an image has no option. If the layout probably ships a placeholder image, a screen that wants a plain title has no way to remove it.

I want the icon setters to follow the rules that setTitleText already uses for the top strip, so the two parts of topLayout behave alike. A non-null title makes topLayout visible and sets the title text. A null title hides only titleView and leaves topLayout alone. The icon setters will match that: a real image makes both topLayout and iconView visible, and "no image" hides only iconView. I am not changing setTitleText. Its quirk of leaving topLayout visible after setTitleText(null) is documented in its own comment, and the dialogs already in use depend on what they get today.

I did consider a shared helper that recalculates topLayout from both children, hiding the strip when neither title nor icon shows. That would be cleaner in isolation. But the answer would depend on the layout's initial visibility of iconView, which I can only guess at. It would also change what setTitleText(null) does for existing dialogs, and nothing in this task asks for that. So I keep the same rule as the title and add no recalculation.

There are three common ways an Android caller holds an image, so I add three setters. setIconRes takes a drawable resource id, in line with setMessageRes. setIcon takes a Drawable. setIconBitmap takes a Bitmap. I give them different names on purpose and do not overload one name. A caller writing setIcon(null) to clear the icon would otherwise hit an ambiguous overload between Drawable and Bitmap, and the dialog's own setters are untyped chained calls where that is an easy mistake to make. With setIcon only taking a Drawable, setIcon(null) compiles and clearly means "no icon". The bitmap and resource forms route their "empty" cases through it.

For the resource form, 0 is the natural "no resource" value. The ImageView accepts setImageResource(0) and simply clears its image. Calling that alone would leave an empty but visible ImageView taking up space in the top strip. So setIconRes(0) delegates to setIcon(null), which clears the drawable and sets iconView to GONE. A null Bitmap goes down the same path. For real values, each setter hands the image to the matching ImageView method (setImageResource, setImageDrawable or setImageBitmap) and then calls a small private showIcon helper. That helper makes topLayout and iconView visible. I place it next to setViewVisible, because it is the same sort of visibility plumbing.

Some dialogs want to keep the image but hide it for a while, and some want to hide a default image from the layout without replacing it. For those I add setIconVisible(boolean). true goes through showIcon, so the strip appears as well. false sets only iconView to GONE and leaves the drawable in place, so a later setIconVisible(true) brings back the same picture. Unlike setIcon(null), this does not clear anything. That difference is the reason both exist, and I spell it out in the Javadoc.

Here are two concrete cases under the new lines. First: setTitleText(null).setIconRes(R.drawable.some_icon). The first call hides titleView and leaves topLayout as it was. The second sets the image and makes topLayout and iconView VISIBLE. The dialog shows an icon-only header, which no call sequence can produce today. Second: setTitleText("Hi").setIcon(null). The title call makes topLayout visible and sets the title text. The icon call clears the drawable and sets iconView to GONE. The result is a title-only header whatever the layout put in the slot. Today the same title call would leave the layout's icon untouched.

Callers that never touch the icon go through none of the new code. The many dialogs that call setOutsideDismissible(false).setMessage(...), setMessageRes(...), setCancelableOnTouchOutside(...) or setAnimDuration(...) on this class keep exactly the calls and results they have. The constructors, initView, the show listener that starts the animation, the guarded show and dismiss, and the swallowed back key stay as they are. No existing name changes. The new methods return MessageDialog like every other setter, so they drop into the current chains.

I need two new imports, android.graphics.Bitmap and android.graphics.drawable.Drawable, for the parameter types. Both are platform classes. Every ImageView method I call is a standard ImageView method. I am not loading drawables through context.getResources(), because setImageResource handles resource ids itself and that avoids the deprecated getDrawable overloads.

Some comments have to be updated to stay true. The header comment says the icon is optional but never says how to control it, so I add a sentence about the icon setters and the "null or 0 hides it" rule. The comment inside setTitleText explains that topLayout stays visible after a null title. I extend it to say the strip is shared with the icon and that an icon setter can also make it visible. The short class Javadoc gets a line saying the header can carry an icon.

Some edge cases need deliberate handling. If a setter runs after the dialog is showing, it simply updates the ImageView and visibility, the same way setTitleText does when called late. No animation is replayed, because only the OnShowListener starts animations. If setIconVisible(true) is called with no image set, the ImageView becomes visible with whatever content it has, which may be the layout's default or nothing. That is consistent: the method is about visibility, not content. Calling setIcon(null) several times is harmless, since clearing an already cleared view and setting GONE again are both no-ops.

A test should check several things. Each of the three setters makes iconView and topLayout VISIBLE and puts the expected drawable in iconView when given a real value. setIconRes(0), setIcon(null) and setIconBitmap(null) each leave iconView GONE with no drawable, and do not change topLayout's visibility. setIconVisible(false) followed by setIconVisible(true) restores the same drawable instance. It should also pin down that setTitleText(null) after setTitleText("Hi") still leaves topLayout visible, so any later attempt to "fix" the strip logic does not silently change existing dialogs.

@@ -4,7 +4,8 @@
  * once in the constructor, and each show triggers an entry animation that defaults to a top slide.
  * show and dismiss are guarded, so repeated calls do nothing. A null button listener, or a
  * backdrop with dismissing enabled, falls back to a shared listener that dismisses only while the
- * dialog is showing.
+ * dialog is showing. The icon next to the title is set from a resource, a drawable or a bitmap;
+ * a null image or a resource id of 0 hides it, and it can also be hidden without losing its image.
  */
 package cn.alvodex.teacher.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 
 /**
  * 对话框
+ * The top strip may carry a title, an icon, or both.
  */
 public class MessageDialog extends Dialog implements DialogInterface {
 	private ImageView iconView;
@@ -106,12 +110,65 @@
 	public MessageDialog setTitleText(CharSequence title) {
 		// A null title hides only titleView, while a non-null one shows the whole top layout; for
 		// example, setTitleText(null) after setTitleText("Hi") leaves topLayout visible with the
-		// title gone.
+		// title gone. topLayout also holds the icon, so the icon setters may show it as well.
 		if (title == null) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			setViewVisible(topLayout, title);
 			titleView.setText(title);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the icon from a drawable resource. A resource id of 0 clears and hides the icon, like
+	 * setIcon(null); any other id shows the icon and the top layout.
+	 */
+	public MessageDialog setIconRes(int iconRes) {
+		if (iconRes == 0) {
+			return setIcon(null);
+		}
+		iconView.setImageResource(iconRes);
+		showIcon();
+		return this;
+	}
+
+	/**
+	 * Sets the icon from a drawable. A null drawable clears the icon and hides only iconView,
+	 * matching how a null title hides only titleView.
+	 */
+	public MessageDialog setIcon(Drawable icon) {
+		if (icon == null) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageDrawable(icon);
+			showIcon();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the icon from a bitmap. A null bitmap clears and hides the icon, like setIcon(null).
+	 */
+	public MessageDialog setIconBitmap(Bitmap icon) {
+		if (icon == null) {
+			return setIcon(null);
+		}
+		iconView.setImageBitmap(icon);
+		showIcon();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the icon without touching its image, so hiding and showing again brings back
+	 * the same picture. Showing also makes the top layout visible; hiding affects iconView only.
+	 */
+	public MessageDialog setIconVisible(boolean visible) {
+		if (visible) {
+			showIcon();
+		} else {
+			iconView.setVisibility(View.GONE);
 		}
 		return this;
 	}
@@ -212,6 +269,14 @@
 		}
 	}
 
+	/**
+	 * Makes the icon and the top layout that holds it visible.
+	 */
+	private void showIcon() {
+		topLayout.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
 	private void startAnimation(AnimationType type) {
 		DialogAnimator animator = type.getAnimator();
 		// -1 leaves the animator's default; other values are taken as absolute, so -200 runs for
